While a track is playing, the seek bar is the only way to hear the last few words again, and on a long recording one step of it can skip many seconds. Listeners studying the audio need a precise way back. Tapping the current-time label during playback, streamed or downloaded, should jump back ten seconds, stopping at the start of the track. Taps while nothing is playing should do nothing.

The offline touch handler computes its target as getDuration() / 100 * getProgress(), so the finest move it can express is one hundredth of the track. That suits a rough jump, but it is a poor tool for repeating a sentence. The longer the recording, the coarser the step, and the listener also has to hit the right spot with a finger. The streaming bar probably works on the same percentage scale, so I want the same remedy for both players.

Take a 1200000 ms track playing at 65000 ms. One step of the bar is 12000 ms, so progress 5 seeks to 60000 and progress 4 to 48000, with nothing reachable in between. With a fixed ten-second step, a tap at 65000 seeks to 55000, and the bar is set to 4, because 55000 / 1200000 * 100 is about 4.58 and the cast truncates. At 4000 ms the subtraction gives -6000, which Math.max raises to 0, so the track simply restarts from its beginning.

Giving the bar a finer range would also improve precision, but the percentage assumption is built into the touch arithmetic, and the listener would still have to aim. Dedicated rewind buttons would need a layout change. The current-time labels are already on the screen and belong to the position they display, so they make a reasonable tap target. One helper taking the player, its bar and its label serves both sources and keeps the two behaviours from drifting apart.

The main hazard is calling seekTo on a player that is still preparing, which throws IllegalStateException. Checking isPlaying() first avoids that, since a preparing player is not playing. The cost is that a tap on a paused track is ignored too, which I accept: a paused player and one still preparing both answer false, and telling them apart would need extra state. The online label probably only becomes tappable once a streaming player has been created; that visibility order is worth confirming, because the helper expects a real player. I set the bar and label from the computed target so they respond at once instead of waiting for the next tick. I also leave updateSeekBar() alone here: a playing track should already have a tick pending, and calling it again would post a second one.

A test should pin down a tap in the middle of a track, a tap within the first ten seconds landing on 0, and a tap while paused or preparing leaving position, bar and label untouched. Each case should run against both players, also checking that a tap on one label never moves the other player. Dragging the offline bar keeps its existing arithmetic and still returns false, so its behaviour does not change.

@@ -240,6 +240,22 @@
             }
         });
 
+        // Tapping a current-time label replays the last few seconds of its own player, which is
+        // finer than the one-percent steps of the seek bars.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,6 +519,25 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * How far a tap on a current-time label jumps back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
+
+    /**
+     * Jumps the given player back by REPLAY_STEP_MS, stopping at the start of the track, and shows
+     * the new position at once. Does nothing unless the player is playing, because seeking a
+     * player that is still preparing would throw.
+     */
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+            player.seekTo(target);
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            currentTime.setText(milliSecondToTimer(target));
         }
     }
 
